Courses loaded through parseJaon come back without their prices, bonus limit, hours or address, even when the response carries them, so those rows hold less than ones read by Gson. Fill these in when present, and keep them null when an entry lacks them.

For each entry, parseJaon takes type and shop from the entry object and then builds the school. The comment there says outright that the price fields, hours and address stay null. That is a gap in the mapping, not a parse failure: Good already has setters for integralPrice, oldPrice, currentPrice, maxBonusSubstitute, hours and address, but nothing calls them here. The free-course screen fills its list of Good from JsonUtil.getObject, so a row built by parseJaon probably ends up beside fuller ones.

I read the six values from the entry object, where type and shop already come from, using the field names as keys. Those are the names Gson should use for the exposed fields. That the paged response puts them at this level under these names is an inference and still has to be checked against the server; if it does not, the fields simply stay null as today. Handing the whole text to Gson instead would be riskier, because this method maps school.id and school.name by hand into School's own setters. Course and isXFGood stay out of scope.

Plain optString is not good enough for these fields. It gives an empty string for a missing key, so code that tests a price for null would start to see something else, and on Android an explicit JSON null becomes the text "null". A small private helper checks isNull first, which covers both cases, and only then calls optString. The type and shop reads keep their present behaviour.

Take an entry with "currentPrice":"99" and "address":null. Today both getters return null; afterwards getCurrentPrice returns "99" and getAddress still returns null. An entry with none of the six keys gives null for all six before and after. A test should pin those two entries, plus a numeric 99 arriving as the string "99". The comment in the loop and the one on Good both describe what gets filled, so they have to change too.

@@ -85,10 +85,16 @@
                     cat.setCatName(jsonSchoolObject.getJSONObject("cat").optString("catName"));
                     good.setCat(cat);
 
-                    // Only type and shop are read here; course, the price fields, hours and
-                    // address of Good stay null after parsing.
+                    // The price fields, hours and address stay null when the entry lacks them;
+                    // course and isXFGood are not read at all.
                     good.setType(jsonSchoolObject.optString("type"));
                     good.setShop(jsonSchoolObject.optString("shop"));
+                    good.setIntegralPrice(optStringOrNull(jsonSchoolObject, "integralPrice"));
+                    good.setOldPrice(optStringOrNull(jsonSchoolObject, "oldPrice"));
+                    good.setCurrentPrice(optStringOrNull(jsonSchoolObject, "currentPrice"));
+                    good.setMaxBonusSubstitute(optStringOrNull(jsonSchoolObject, "maxBonusSubstitute"));
+                    good.setHours(optStringOrNull(jsonSchoolObject, "hours"));
+                    good.setAddress(optStringOrNull(jsonSchoolObject, "address"));
 
                     School school = new School();
                     school.setSchoolId(jsonSchoolObject.getJSONObject("school").optString("id"));
@@ -113,6 +119,13 @@
         return freeCourseDataModel;
     }
 
+    /**
+     * Returns null, not an empty string, when the key is absent or its value is JSON null.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     public String getMyIntegral() {
         return myIntegral;
     }
@@ -155,9 +168,8 @@
     }
 
     /**
-     * One listed item. parseJaon fills goodsId, goodsName, images, commentScore, cat, type, shop
-     * and school, and leaves the rest to Gson or the setters. It is static, so it can be built
-     * without a FreeCourseDataModel.
+     * One listed item. parseJaon fills every field but isXFGood and course, which it leaves to
+     * Gson or the setters. It is static, so it can be built without a FreeCourseDataModel.
      */
     public static class Good {
         @Expose
